When a trimmed video comes back from the cut-out screen, the image timeline can end up with the wrong clips. The new path and trim points may be written to a neighbouring clip instead of the one the user trimmed. Stepping back and forward through the history afterwards can show another step's clips, or no clips at all.

The trimmed video should land on the clip of the content it was cut for, and each history step should bring back the list of clips and subtitle rows it was recorded with. Otherwise undo cannot be trusted after a cut.

There are two faults here, and both damage the image timeline after a cut-out. The first is that the result is written to a clip chosen by the wrong index. The second is that history entries share list objects with the adapters, so restoring one entry can destroy the contents of another, or of itself.

I start with the index. The content is found with `children[index]`, so `index` counts plot children. The clip is then found with `imgAdapter?.clips?.get(index)`, which applies the same number to the adapter's list. That list is filled from the result of `DraftClipHelper.mergeAndSplitClips`, and a function with that name probably returns a different number of clips than it receives. The two positions agree only while nothing has been merged or split.

Take three plot children, and suppose the clip of child 0 has been split in two. The adapter then holds two pieces of child 0, then the clip of child 1, then the clip of child 2. A cut for index 2 with `trimIn` equal to 2 writes 2000 into the adapter's element 2, which belongs to child 1. With the new lines, the 2000 goes to `content.cartoonImgClip`, which is the clip of child 2.

Merging gives the opposite failure. If children 0 and 1 become one clip, the adapter holds two clips, and `get(2)` throws. The `catch` prints the exception and no clip is changed. The user sees nothing wrong at that moment, except perhaps a timeline that still shows the old footage.

Writing to the content's own clip also fits what happens next. The adapter list is rebuilt from each child's `cartoonImgClip`, so a value stored only on an adapter clip is lost unless both happen to be the same object. I considered searching the adapter for the matching clip, but after a split there may be several candidates, and the rebuild replaces them all anyway. The source of the rebuild is the right place to store the trim.

For the same reason, the single `notifyItemChanged(index + 1)` can go. It relies on the same mismatched index, and the rebuild ends with `notifyDataSetChanged()`, which redraws every row. `updateVideo` runs between the two steps and now sees the content's clip already carrying the new trim. I expect it to set the same values or leave them alone, but that still has to be checked.

I keep the `try` block and its `printStackTrace()`, since this function reports errors that way. I do change the order of the assignments. Today `path` is written first through `videoData?.path`, so missing video data sets the path to null before `videoData!!` throws. Now that the target is the content's own clip, I want the throw to come first, so `trimIn` is assigned before `path` and the clip keeps its old values in that case.

The second fault starts where the cut is recorded. `addHistory` receives `imgAdapter?.clips`, which is the adapter's live list and not a copy. Unless `addHistory` copies it, which I doubt because the draft load already passes `imgList.toMutableList()` for exactly this purpose, the entry changes whenever the timeline does. The restore code then calls `imgAdapter.clips.clear()` followed by `addAll(imageList)`, and that sequence is only safe when the two lists are different objects.

Here is the sequence with values. The draft is recorded as [a, b]. A cut turns the adapter's list into [a, c], and the second entry refers to that same list. Undo clears it and adds a and b, so the second entry now reads [a, b] as well. Redo finds a non-empty `imageList`, clears it through the adapter, and then adds the now empty list to itself. The timeline is blank. With a copy taken at recording time, the second entry still holds [a, c], and redo shows a and c.

The draft load has the same gap on the subtitle side. The clip list is copied there, but `srList = srtList` hands over the caller's list as it is. If the subtitle adapter keeps the list it is given, which is probable, then `subtitleAdapter.items!!.clear()` empties the first entry too. Copying `srtList` with the same `toMutableList()` call treats both lists alike, and a null `srtList` is still passed on as null.

Copying where entries are recorded would be enough if these were the only two places that record history. Other editors probably add entries as well, and some may pass a live list. I therefore also copy `history.imageList` and `history.srList` at the start of the restore. That cannot repair an entry that has already been overwritten, but it does guarantee that clearing an adapter never empties the list about to be put back. Neither measure replaces the other.

The copies have to come before `onImageListChanged`, because a subclass may touch the adapter in that hook. `EmojiToVideoEditFragment` overrides it, and it will now receive a list with the same clips in the same order, but not the entry's own list object. If an override changes the list it is given, the rest of the restore still sees that change, because the same local `imageList` is used afterwards. The recorded entry itself is out of its reach. I use `toMutableList()` rather than a read-only copy so that the functions receiving these lists keep getting a type they accept.

The copies are shallow, and I accept that. An entry keeps its own membership and order, but the clip and subtitle objects inside it are still shared. If an earlier entry holds the same clip object that a cut writes to, that entry will show the new trim too, which can already happen today. Solving that would need copies of each element, and that belongs with the bean classes. The cost of the list copies is small, since each one runs only on a user action or a draft load.

A test should pin down both faults. For the first, it can build an adapter list with a split clip, return a result for index 2, and check that only the third child's clip has the new `path`, `trimIn` and `trimOut`. For the second, it can load two clips, apply a cut, undo, redo, and check that the adapter shows the second list again. Restoring an entry whose list is the adapter's own should leave every clip in place, and the same check is worth making for subtitle rows.

@@ -320,22 +320,19 @@
                     content = children[index]
                     if (content != null) {
                         try {
-                            // A failure while patching the adapter clip is printed, and the
-                            // content update below still runs.
-                            val clip = imgAdapter?.clips?.get(index)
-                            if (clip != null) {
-                                clip.path = videoData?.path
-                            }
+                            // index counts plot children, while the adapter's clips may have been
+                            // merged or split, so the same position there can belong to another
+                            // child. The content's own clip is updated instead. A failure is
+                            // printed, and the content update below still runs.
+                            val clip = content.cartoonImgClip
                             if (clip != null) {
                                 // Scaled by 1000 for the clip, so a trimIn of 2 is stored as 2000;
-                                // Content.videoData below keeps the unscaled values.
+                                // Content.videoData below keeps the unscaled values. trimIn goes
+                                // first, so missing video data fails before the clip is changed.
                                 clip.trimIn = videoData!!.trimIn * 1000
+                                clip.trimOut = videoData.trimOut * 1000
+                                clip.path = videoData.path
                             }
-                            if (clip != null) {
-                                clip.trimOut = videoData!!.trimOut * 1000
-                            }
-                            // index + 1 skips the header row.
-                            imgAdapter?.notifyItemChanged(index + 1)
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
@@ -353,8 +350,10 @@
                 if (plotExplanations != null) {
                     nvsViewModel?.updateVideo(plotExplanations, content)
                     // Every type-0 child must carry a cartoonImgClip. The clip list is rebuilt
-                    // from them and regrouped by DraftClipHelper.mergeAndSplitClips before it
-                    // replaces the adapter contents.
+                    // from them, which brings in the trim stored above, and regrouped by
+                    // DraftClipHelper.mergeAndSplitClips before it replaces the adapter contents.
+                    // All rows are redrawn then, so the trimmed clip needs no notification of its
+                    // own.
                     val imgClips: List<CartoonImgClip> =
                         plotExplanations.filter { it.type == 0 }.map { it.plotChild }
                             .map { it!!.cartoonImgClip!! }
@@ -366,9 +365,10 @@
                     }
                     // Recorded with isChangeList false, so a later undo or redo to this entry
                     // restores the clips without calling onImageListChanged; the work info is then
-                    // written to local storage.
+                    // written to local storage. The entry gets a copy, because the adapter's own
+                    // list is cleared and refilled whenever another entry is restored.
                     viewModel?.addHistory(
-                        imageList = imgAdapter?.clips,
+                        imageList = imgAdapter?.clips?.toMutableList(),
                         isChangeList = false
                     )
                     viewModel?.addVideoHistory(true)
@@ -533,11 +533,12 @@
         nvsViewModel?.updateAllBorder(imgList, false)
         nvsViewModel?.updateAllScene(imgList, false)
         nvsViewModel?.updateAllMirror(imgList, false)
-        // toMutableList copies the list into a new one, so this entry keeps the loaded clip order
-        // even if the adapter's list is later changed.
+        // toMutableList copies each list into a new one, so this entry keeps the loaded clips and
+        // subtitle rows in their order even if an adapter's list is later changed, as
+        // recoverHistory does when it restores another entry.
         viewModel?.addHistory(
             imageList = imgList.toMutableList(),
-            srList = srtList,
+            srList = srtList?.toMutableList(),
             isChangeList = false
         )
         imgAdapter?.leftOffset = NvsSteamManager.getInstance().resolutionWidth
@@ -657,13 +658,18 @@
                 viewModel!!.currentHistoryDataCopy = null
             }
             if (history != null) {
+                // An entry may have been recorded with a list that an adapter still uses. Both
+                // lists are copied before the hook runs and before any adapter is cleared, so the
+                // clips and rows to restore cannot disappear on the way, and neither the hook nor
+                // the steps below can change the lists held by the entry.
+                val imageList = history.imageList?.toMutableList()
+                val srList = history.srList?.toMutableList()
                 if (history.isChangeList) {
-                    onImageListChanged(history.imageList)
+                    onImageListChanged(imageList)
                 }
                 val caption = getCaptionUi()
                 val operation = getOperationUi()
                 val blur = getTimelineUi()
-                val srList = history.srList
                 val titleData = history.title
                 LogUtil.i(tag, "title:" + titleData?.srt?.text)
                 // The title is added to the engine again. When that finishes, applyCaptionState
@@ -684,13 +690,14 @@
                     caption.updateSubtitleAttributes()
                 }
                 //更新图片segments
-                val imageList = history.imageList
                 // Clips and their sub-tracks are replaced only for a non-empty list; a null or
                 // empty list leaves the current clips in place. Background is updated here, but
                 // loadCartoonDraft does not update it.
                 if (imageList != null && !imageList.isEmpty()) {
                     val imgAdapter = imgAdapter
                     if (imgAdapter != null) {
+                        // imageList is the copy made above, so this clear cannot empty it, even
+                        // when the entry was recorded with the adapter's own list.
                         imgAdapter.clips.clear()
                         imgAdapter.clips.addAll(imageList)
                         imgAdapter.notifyDataSetChanged()
@@ -709,6 +716,7 @@
                     // Subtitle rows are replaced only when the entry also carries caption data,
                     // which updateAllCaption needs.
                     if (subtitleAdapter != null && captionData != null) {
+                        // srList is a copy as well, so it survives this clear in the same way.
                         subtitleAdapter.items!!.clear()
                         subtitleAdapter.items!!.addAll(srList)
                         subtitleAdapter.notifyDataSetChanged()
